The consent JSON reader rejects flags written as numbers. A payload such as {"prodDev":1,"prodMkt":0} fails to parse. The app already encodes the same flags as 1 and 0 when it parcels them, and some senders use that form in JSON too. Reading should accept 1 as true and 0 as false for each of the four flags. Any other number should still be rejected with a clear message that names the offending path. Nothing else should change: JSON booleans and strings read as they do today, and writing still produces plain JSON booleans.

Today every known key in `GsonTypeAdapter.read` is read through `booleanAdapter().read(in)`. That adapter comes from `gson.getAdapter(Boolean.class)`, which is probably Gson's built-in Boolean adapter unless the app registers its own. The built-in one takes a JSON string through `Boolean.parseBoolean` and otherwise calls `nextBoolean()`. A JSON number reaches `nextBoolean()` and throws. So `{"prodDev":1,"prodMkt":0}` probably surfaces from `Gson.fromJson` as a syntax error about expecting a boolean, and the whole config is lost. That happens even though 1 and 0 are exactly the ints this class writes for true and false in `writeToParcel`.

I want the reader to accept numbers for the flags without touching anything else. The narrowest way is a small private reader in the adapter. When the next token is `JsonToken.NUMBER` it handles the value itself. For every other token it delegates to `booleanAdapter()` exactly as now. Booleans, strings and any custom Boolean adapter therefore keep their current behaviour, and only the case that fails today gets new meaning. The four `case` branches in the `read` switch call that reader instead of `booleanAdapter().read(in)`. The null check before the switch stays, so a JSON null still leaves its flag null.

For the number I use `in.nextString()` rather than `nextInt()`. That way I compare the literal text: "1" gives true, "0" gives false, and anything else is rejected. With `nextInt()`, "1.0" or "1e0" would quietly become 1, and a fraction would throw a NumberFormatException rather than a `JsonSyntaxException`. Rejecting other numbers is deliberate. The parcel reader maps any unknown int to false, but that is acceptable only because it reads bytes this class wrote itself. JSON comes from outside, and guessing that 2 or -1 means false would silently record a consent decision nobody made. The rejection is a `JsonSyntaxException`, which is what Gson callers already expect from a malformed document. I grab `in.getPath()` before consuming the value so the message points at the key, for example `$.prodDev`.

I also thought about mirroring the parcel's -1-for-null convention. JSON already has a real null, and the adapter already handles it before the switch, so -1 gets no special meaning and is rejected like any other number. I also considered making strings such as "1" read as true. Today they go through `Boolean.parseBoolean` and read as false. Changing that would alter existing string behaviour, which the task does not ask for, so strings stay with the Boolean adapter.

Two examples. With `{"prodDev":1,"prodMkt":0}` the present code probably fails at the first value. The new code yields prodDev true, prodMkt false, and thirdPartyApps and thirdPartyAnalytics null. With `{"3rdPartyApps":2}` the present code fails on the number token inside the Boolean adapter. The new code throws a `JsonSyntaxException` reading "Expected a boolean, 0 or 1 but was 2 at path $.3rdPartyApps". `{"prodDev":true,"other":1}` reads exactly as before. "other" is not a flag key, so it still goes to `skipValue()` and its number is never inspected.

The write side does not change. `write` still emits booleans, so a stored or transmitted format that a server relies on stays the same. Any value read from numbers writes back out as true/false, and it equals a value read from the boolean form, since equality compares the Boolean flags.

Supporting edits: an import for `JsonSyntaxException`, which is in the Gson library the file already uses. The adapter's doc comment also grows a sentence, because it currently describes only key names and null handling. The example comment after `endObject` gains a numeric example. I name the helper `readJsonFlag` rather than `readFlag`. A `readFlag` declared inside the nested class would shadow the outer `readFlag(Parcel)` by simple name and make the code confusing to read.

A test should pin down several things. 1 and 0 read as true and false for each of the four keys. JSON true/false and "true" strings still read as before. 2, -1 and 1.0 each throw `JsonSyntaxException` with the key's path in the message. A null value still leaves the flag null. A config read from numbers serializes back with boolean literals.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -193,6 +194,8 @@
 
     /**
      * Uses the names of the getters' SerializedName annotations. Null flags are left out.
+     * Flags are always written as JSON booleans; when reading, the numbers 1 and 0 are accepted
+     * as true and false as well.
      */
     static final class GsonTypeAdapter extends TypeAdapter<ConsentConfig> {
         private final Gson gson;
@@ -212,6 +215,28 @@
                 booleanAdapter = adapter = gson.getAdapter(Boolean.class);
             }
             return adapter;
+        }
+
+        /**
+         * Reads one non-null flag value. A JSON number must be exactly 1 (true) or 0 (false), the
+         * same ints the Parcelable code uses; any other number is rejected rather than guessed at.
+         * Booleans and strings go through the Boolean adapter as before.
+         */
+        private Boolean readJsonFlag(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return booleanAdapter().read(in);
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            switch (text) {
+                case "1":
+                    return true;
+                case "0":
+                    return false;
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a boolean, 0 or 1 but was " + text + " at path " + path);
+            }
         }
 
         @Override
@@ -257,16 +282,16 @@
                 }
                 switch (name) {
                     case "prodDev":
-                        prodDev = booleanAdapter().read(in);
+                        prodDev = readJsonFlag(in);
                         break;
                     case "prodMkt":
-                        prodMkt = booleanAdapter().read(in);
+                        prodMkt = readJsonFlag(in);
                         break;
                     case "3rdPartyApps":
-                        thirdPartyApps = booleanAdapter().read(in);
+                        thirdPartyApps = readJsonFlag(in);
                         break;
                     case "3rdPartyAnalyt":
-                        thirdPartyAnalytics = booleanAdapter().read(in);
+                        thirdPartyAnalytics = readJsonFlag(in);
                         break;
                     // An unknown key is skipped along with its whole value, nested objects
                     // included.
@@ -276,7 +301,7 @@
             }
             in.endObject();
             // Example: {"prodDev":true,"other":1} reads as prodDev true and the other three flags
-            // null.
+            // null, and {"prodDev":1,"prodMkt":0} reads as prodDev true and prodMkt false.
             return new AutoValue_ConsentConfig(prodDev, prodMkt, thirdPartyApps, thirdPartyAnalytics);
         }
     }
